The older login screen is tested for refusing a wrong password and staying open, but the test stops there. Nothing shows that the person can then type the right password on that same screen and get in. Cover that recovery: the refused attempt must lead nowhere, and the corrected one must log the account in and open the hall, so a screen stuck after a refusal is noticed.

The wrong-password case sends "abc124", waits for the toast 密码错误，请重新输入 and asserts that the screen is not finishing. The toast asks for the password to be entered again, yet nothing after it tries to do so. A LoginAc that stayed open but ignored its button from then on, perhaps through a leftover busy flag or a dead connection, would satisfy every one of those lines. What is missing is a second attempt on the instance that has just been refused.

The login helper cannot express that today. It opens a LoginAc, fills both fields and presses the button in one go, so calling it twice gives two screens. With "abc124" and then "abc123", the second call would log in on a fresh LoginAc and say nothing about the refused one. I therefore separate typing and pressing from opening: login keeps its signature, still opens the screen and still returns it, and hands the rest to submitLogin, which takes a screen that is already open. Repeating the two setText calls and the click inside the new test would also work, but the field ids would then have to be kept in step in one more place.

The recovery gets its own test instead of extra lines in the existing one. That one is about what the person is told, for an empty name as well as a wrong password, and its checks stay as they are. In the new test the first attempt uses "abc124" and waits for the same toast before going on. That wait matters: pressing login again while the first answer is still pending would test overlapping requests, which is a different question. Once the toast is there, the test asserts that the screen is still open and that no activity has been started, so a hall seen later can only come from the second attempt.

The second attempt puts "abc123" into the same instance. Since setText replaces what a field holds, it does not matter whether the screen clears the password after a refusal, and I don't want to pin that down either way. The test then waits for the screen to finish. The toast would be a poor signal here, because the old refusal is still the latest one until something replaces it. Finishing alone could also mean that the screen was merely closed, so I check two results as well: World.session is 10001, which I take to be this account's uin, and the started activity is TabFragmentActivity.

For existing callers nothing shifts: login("", "abc123") still opens a screen, sets the name, sets the password and clicks, in that order, and login("xiaoming", "abc124") still returns the screen whose isFinishing is checked. The new helper can be static because it needs only the screen passed to it. The screen itself still goes through open, so the second attempt creates no further activity that would need cleaning up.

@@ -193,10 +193,18 @@
    */
   private LoginAc login(String name, String password) {
     LoginAc login = open(LoginAc.class, new Intent(app, LoginAc.class).putExtra("loginAcStyle", 0));
+    submitLogin(login, name, password);
+    return login;
+  }
+
+  /**
+   * Types the name and password on a login screen that is already open, replacing what its fields
+   * held, and presses login. A second attempt on the same screen goes through here.
+   */
+  private static void submitLogin(LoginAc login, String name, String password) {
     ((TextView) login.findViewById(R.id.login_inputNu_Ed)).setText(name);
     ((TextView) login.findViewById(R.id.login_inputPsWord_Ed)).setText(password);
     login.findViewById(R.id.login_loginHome_Bt).performClick();
-    return login;
   }
 
   /** Logs in as 小明 on the older login screen and waits until it has finished. */
@@ -304,4 +312,22 @@
     TestLogin.until(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(wrong.isFinishing());
   }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+    DoShowConnectImpl.getInstance().initEnvermentSync(app);
+    // The refusal is awaited first, so the second attempt never overlaps the first one.
+    LoginAc login = login("xiaoming", "abc124");
+    TestLogin.until(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(login.isFinishing());
+    assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+    // The same screen takes the right password. The old toast may still be the latest one, so the
+    // screen's finishing is awaited instead.
+    submitLogin(login, "xiaoming", "abc123");
+    TestLogin.until(login::isFinishing);
+    assertEquals(10001, World.session);
+    assertEquals(TabFragmentActivity.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
 }
